Some page requests that the wallet cannot serve never get a proper answer. On a non-EVM chain, typed-data signing, personal signing and chain switching return silently, so the page keeps waiting. Malformed params in these requests, or in a send-transaction request, escape as exceptions instead of reaching the page as an error. A chain id wider than 64 bits is cut down and can match a different chain. Each of these requests should get a JSON-RPC error: 4200 for the wrong kind of chain, -32602 for unusable params. Well-formed requests must behave as before.

A page that calls the wallet is waiting for a reply, and a handler that returns or throws without posting one leaves it waiting. handleSignTypedData, handlePersonalSign and handleSwitchChain all begin by checking ParticleNetwork.chainInfo.isEvmChain, and when it is false they simply return. The comments on the two signing methods even say that no reply is sent. The wallet knows that it will not do the work, but the page has no way to learn it.

The second gap is in how params are read. All four handle methods cast params to List<String>, wrap the list in a JSONArray and index into it. If params is null or is not a list, the cast throws. If the index is missing, getString throws JSONException. handleSendTransaction can also fail when it builds a JSONObject from the string. None of these methods catches anything, so the failure goes to whoever called them. WebAppInterface makes these calls, and whether it turns such an exception into a reply still has to be checked. Either way, this handler holds the request and already posts replies, so it is the right place to answer.

The third gap is smaller but gives a wrong result instead of no result. handleSwitchChain parses chainId into a big integer and calls toLong on it, which keeps only the low 64 bits. A chain id that no Long can hold therefore turns into some other number, and that number is then looked up in supportChainInfos.

I want one place that reads params and answers when it cannot. A small generic function, readParams, takes the request and a block that pulls out what the method needs. It returns the value, or posts the error and returns null, so that each caller finishes with ?: return. The alternative is a try block around the body of each handle method. That would repeat the same catch four times, and it would also cover the adapter calls, so a failure while signing would be reported to the page as bad params. Keeping the block down to the reading step avoids that confusion.

Inside readParams I catch Exception and not only JSONException. The block does nothing but read and convert the page's input, so any failure there means that the input is unusable. This matters for the chain id, because hexToBigInteger probably throws NumberFormatException for a string such as "0xzz", and I do not want the reply to depend on the exact type. The cast becomes a safe cast to List<*>, so null params or an object in place of an array gets a clear "not an array" message instead of a cast failure.

For the codes I follow the published standards. JSON-RPC reserves -32602 for invalid params, which fits missing entries, malformed JSON and an unusable chain id. EIP-1193 defines 4200 for a method that the provider does not support, and that is the closest description of an EVM signing request made while the wallet is on a non-EVM chain. I avoid 4001, because it means that the user rejected the request, and here the user was never asked.

Take handlePersonalSign on an EVM chain with params equal to an empty array. Today p0.getString(0) throws JSONException, and the method ends before it posts anything. With readParams the same input produces an error with code -32602, whose message starts with "Invalid params:", and the method returns before it looks for an adapter. With a valid hex string in params[0], hex holds the same string as today and the method carries on as before.

For the chain switch, take the chainId "0x10000000000000089", which needs 65 bits. Today toLong drops the top bit and chainID becomes 137, the same value that "0x89" gives, so a request for an impossible chain is treated as a request for chain 137. Under the new check bitLength() is 65, which is above 63, so the page gets -32602 with "chainId out of range". For "0x89" the bit length is 8 and chainID is still 137. The limit is 63 because a Long is signed: a positive value of exactly 64 bits would turn negative.

handleSendTransaction needs a little more care, because it parses the transaction separately in each of its two branches. I parse it once before the branch and let both use transObj. The log call stays ahead of the parse and still prints the raw string, so a malformed transaction is logged as it is now. The AA branch reads the same three fields, value, to and data. The other branch starts from a freshly parsed object just as it does today. This method has no chain check, and I am not giving it one.

Callers notice one difference besides the new replies: the four methods no longer let JSONException out when params are bad. I therefore drop that class from their @Throws annotations and leave ServerException on handleSendTransaction. WebAppInterface is Kotlin, where checked exceptions are not enforced, so its calls compile unchanged. If it has a catch that posts its own error, that catch no longer runs for these inputs, so the page does not get two answers.

Several comments become false and have to change with the code. These are the two remarks about non-EVM chains getting no reply, the one saying that malformed JSON throws to the caller, the one about keeping the low 64 bits, and the opening description of how each handle method reads its params.

Tests should pin down exactly one reply per bad request, with the request's own id. I would cover the three methods on a non-EVM chain expecting 4200, then null params, an empty array and a non-JSON transaction string expecting -32602. For typed data, a single-element array is the interesting case, because the value is read from index 1. For chain ids, "0x89", "0x7fffffffffffffff" and "0x8000000000000000" mark the boundary: the first two parse, and the third is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON-RPC requests from a page in a WebView into wallet actions and writes each answer back
- * into that page. Each handle method casts the request's params to a list, wraps it in a JSONArray
- * and reads the transaction, typed data, message or chain id it needs. Signing goes to a connect
+ * into that page. Each handle method reads the transaction, typed data, message or chain id it
+ * needs through readParams, which answers the page itself when the params are unusable. Signing
+ * goes to a connect
  * adapter together with a callback object that keeps this handler and the request, while non-AA
  * sending and chain switching run as coroutines in lifecycleScope. Replies built here, whether a
  * result or an RpcError, go through postResponse2, which moves to the WebView's UI thread and
@@ -65,25 +66,25 @@
 
 
     /**
-     * Reads the transaction JSON from params[0]; a missing index or malformed JSON throws
-     * JSONException to the caller. With AA mode on, only to, value and data are kept and rebuilt
+     * Reads the transaction JSON from params[0]; a missing index or malformed JSON is answered
+     * with an invalid-params error. With AA mode on, only to, value and data are kept and rebuilt
      * into a new transaction, which is encoded and sent from the EOA address with a native fee
      * mode, and EthSendTransactionCallback carries the outcome. Otherwise the page's own object is
      * completed and handed to ethSendTransaction.
      */
-    @Throws(ServerException::class, JSONException::class)
+    @Throws(ServerException::class)
     fun handleSendTransaction(payload: RequestData) {
-        val p = payload.payload.params as List<String>
-        val p0 = JSONArray(p)
-        val trans = p0.getString(0)
-        Logger3.log("ethSendTransaction: $trans")
+        val transObj = readParams(payload) {
+            val trans = it.getString(0)
+            Logger3.log("ethSendTransaction: $trans")
+            JSONObject(trans)
+        } ?: return
 
         if (ParticleNetwork.isAAModeEnable()) {
             val adapter = WalletConnectAdapterFactory.connectAdapterFor(ParticleWallet, WalletUtils)
-            val trans = JSONObject(trans)
-            val value = trans.optString("value")
-            val to = trans.optString("to")
-            val data = trans.optString("data")
+            val value = transObj.optString("value")
+            val to = transObj.optString("to")
+            val data = transObj.optString("data")
             // The transaction kind follows the current chain's EIP-1559 flag, not any type field
             // in the request; the first two constructor arguments are left null.
             val tData =
@@ -98,7 +99,6 @@
                 EthSendTransactionCallback(this, payload)
             )
         } else {
-            val transObj = JSONObject(trans)
             val type = transObj.optString("type")
             var gas = transObj.optString("gas")
             val gasPrice = transObj.optString("gasPrice")
@@ -131,18 +131,16 @@
     }
 
     /**
-     * On a non-EVM chain it returns without posting any reply. The typed-data JSON is params[1],
+     * A non-EVM chain is answered with an unsupported error. The typed-data JSON is params[1],
      * as in eth_signTypedData_v4 where params[0] is the address; its UTF-8 bytes are hex-encoded
      * with a prefix and signed for the wallet address.
      */
-    @Throws(JSONException::class)
     fun handleSignTypedData(payload: RequestData) {
         if (!ParticleNetwork.chainInfo.isEvmChain) {
+            postNonEvmChainError(payload)
             return
         }
-        val p = payload.payload.params as List<String>
-        val p0 = JSONArray(p)
-        val trans = p0.getString(1)
+        val trans = readParams(payload) { it.getString(1) } ?: return
         Logger3.log("ethSignTypedDataV4: $trans")
         // Either !! throws if no wallet is set or no adapter exists for it.
         WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!.signTypedData(
@@ -152,18 +150,16 @@
     }
 
     /**
-     * Non-EVM chains get no reply. params[0] is the hex message: it is decoded to text only for
+     * Non-EVM chains get an unsupported error. params[0] is the hex message: it is decoded to text only for
      * the log, and the original hex is what gets signed from the EOA address, while the connection
      * check uses the wallet address.
      */
-    @Throws(JSONException::class)
     fun handlePersonalSign(data: RequestData) {
         if (!ParticleNetwork.chainInfo.isEvmChain) {
+            postNonEvmChainError(data)
             return
         }
-        val p = data.payload.params as List<String>
-        val p0 = JSONArray(p)
-        val hex = p0.getString(0)
+        val hex = readParams(data) { it.getString(0) } ?: return
         val message = TokenAmountFormatter.hexToUtf8(hex)
         val connectAdapter = WalletConnectAdapterFactory.connectAdapterFor(ParticleWallet, WalletUtils)
         val isConnected = connectAdapter!!.connected(ParticleWallet.getWalletAddress())
@@ -175,19 +171,24 @@
     }
 
     /**
-     * The hex chainId in params[0] is parsed, e.g. "0x89" becomes 137, and a value wider than 64
-     * bits keeps only its low 64 bits after toLong. supportChainInfos is then scanned in order and
-     * the first match wins.
-     */
-    @Throws(JSONException::class)
+     * Non-EVM chains get an unsupported error. The hex chainId in params[0] is parsed, e.g. "0x89"
+     * becomes 137, and a value that does not fit in a Long is answered as invalid params.
+     * supportChainInfos is then scanned in order and the first match wins.
+     */
     fun handleSwitchChain(data: RequestData) {
         if (!ParticleNetwork.chainInfo.isEvmChain) {
+            postNonEvmChainError(data)
             return
         }
-        val p = data.payload.params as List<String>
-        val p0 = JSONArray(p)
-        val chainIdStr = p0.getJSONObject(0).getString("chainId")
-        val chainID = TokenAmountFormatter.hexToBigInteger(chainIdStr).toLong()
+        val chainID = readParams(data) {
+            val chainIdStr = it.getJSONObject(0).getString("chainId")
+            val id = TokenAmountFormatter.hexToBigInteger(chainIdStr)
+            // toLong would keep only the low 64 bits, which can be the id of another chain.
+            if (id.bitLength() > 63) {
+                throw JSONException("chainId out of range")
+            }
+            id.toLong()
+        } ?: return
         var chainInfo1: ChainInfo? = null
 
         for (chainInfo in ParticleWallet.supportChainInfos) {
@@ -248,6 +249,35 @@
         }
     }
 
+    /**
+     * Runs read on the request's params and returns its value. If the params are not an array or
+     * read throws, the page is answered with JSON-RPC's invalid-params error and null is returned,
+     * so read should only extract and convert values.
+     */
+    private inline fun <T : Any> readParams(request: RequestData, read: (JSONArray) -> T): T? {
+        val params = request.payload.params as? List<*>
+        if (params == null) {
+            postRpcError(request, -32602, "Invalid params: not an array")
+            return null
+        }
+        return try {
+            read(JSONArray(params))
+        } catch (e: Exception) {
+            postRpcError(request, -32602, "Invalid params: ${e.message ?: e}")
+            null
+        }
+    }
+
+    /** Answers an EVM-only request made on another kind of chain with EIP-1193's 4200. */
+    private fun postNonEvmChainError(request: RequestData) {
+        postRpcError(request, 4200, "Method not supported on the current chain")
+    }
+
+    private fun postRpcError(request: RequestData, code: Int, message: String) {
+        val result = ResponseData(request.id, ResponsePayload(null, RpcError(code, message)))
+        postResponse2(request, jsonSerializer.toJson(result))
+    }
+
     /** Answers a request whose call failed with the JSON-RPC internal error, so the page does not wait forever. */
     fun postError(payload: RequestData, e: Exception) {
         // A null exception message falls back to toString(), so the error text is never null.
